The cashier can ask on its own whether Alipay or its wallet app is installed, but not WeChat. That answer exists only as the 0x02 bit of the installed-app flags, so a caller who needs it must run all five lookups and know the bit by its number. The bit values have no names anywhere in the code. Callers should be able to ask about WeChat directly, ask about just the apps they care about without paying for the rest, and read the result by name. The existing install checks and the full flags value must keep giving the answers they give today.

Today getInstalledAppFlags does everything in one run. It looks up the Alipay package, builds an IWXAPI and questions it, asks PaymentChannelUtils about the channel app, looks up the secondary app and finally looks up the wallet package. Each positive answer sets a bit, and the method returns the resulting int. There is no way to stop after the part one needs.

The gap shows most clearly with WeChat. The Alipay and wallet packages each have a boolean helper next to the mask, and so does the secondary app. The WeChat check lives only as a local try block inside the mask method, and it is the most involved of the five: it fetches a key, creates an SDK object, tests for installation and compares a supported API level. Anyone who wants that answer either pays for four unrelated lookups or writes the block again and risks leaving out the API level.

The second weakness is that the bits are bare numbers. The values 0x01, 0x02, 0x40, 0x80 and 0x100 stand in the method body and in its Javadoc, and nowhere as something a caller can refer to. The Alipay and wallet package names are also written twice, once in their helpers and once in the mask method, so a change to one could miss the other and the two answers would drift apart.

I start with names. Each bit becomes a public int constant with its present value, and one more constant joins all five. That union is 0x1C3, or 451. I keep plain ints and not an enum, because the mask is already an int in a public signature, and DeviceInfoTask takes it as one for its installed-apps value. That number probably travels on to a server, so the values are a contract, and I say so in the comment on the constants.

WeChat then gets its own boolean method beside the other install helpers. The try block moves there whole. The order of the two conditions stays, any exception is still logged under the same tag, and an exception still counts as not installed. The threshold 570425345 gets a name but not a new value, and the comparison stays at or above: an installed app reporting exactly that level counts, and one reporting 570425344 does not.

For asking about some apps only, I add a method that takes the wanted bits next to the context. Each lookup runs only if its bit is wanted. The full mask becomes that same method called with the union, so there is a single list of lookups and not a short one and a long one to keep in step. The order of the five checks stays as it is now.

I could have stopped at the separate WeChat helper and left the mask alone. That answers one question, but a payment screen interested in two or three apps would still have to choose between the full run and a chain of booleans. The mask method already has the right shape, one condition and one bit per app, so letting the caller narrow it costs one extra test per branch.

Reading a result needs a small helper too, because the usual mistake with masks is to test for a non-zero overlap when several bits are meant. My version is true only if every bit passed in is set. With flags 0x101 and both Alipay bits it gives true; with flags 0x01 and the same two bits it gives false, where an overlap test would say true. Passing zero gives false, since no app was named. The query method uses the same helper to decide which lookups are wanted.

Take a device with only Alipay and the wallet app. Under the present lines the method sets 0x01 and 0x100 and returns 0x101, which is 257. Under the new lines the union is passed in, every branch is wanted, the same two bits are set and the result is 257 again. The caller of the full mask sees no difference.

Now take a caller who cares only about WeChat, on a device that has a recent WeChat and Alipay. At present they call getInstalledAppFlags, all five checks run, the result is 0x03, and they have to mask it with a literal 0x02. With the new query and the WeChat bit as the wanted value, only the WeChat check runs and the result is 0x02. The new boolean method gives true for the same device without any mask.

Narrowing brings one trap that has to be written down. In a partial result a clear bit can mean either that the app is missing or that nobody asked. In the example above the Alipay bit is clear although Alipay is there. I considered returning a second mask of what was asked, but the caller already holds that value, so a clear statement in the Javadoc is enough. Wanted bits such as 0x04, which have no lookup behind them, are ignored and never come back set.

The Alipay and wallet helpers now read their package names from private constants, and the mask goes through those helpers. AlipayHkPayer relies on the wallet helper, and its signature and the package it checks stay the same. I leave the secondary app's lookup exactly as it stands, with its local variable, and only put the wanted test in front of it. Folding it into its helper gains little, and I prefer not to touch how that name is supplied.

Comments need care as well. The mask's Javadoc lists bits by number, so it now names the constants and keeps the 257 example. The comment at the head of the source calls the two static fields the only state; with constants in the class that would read wrongly, so it speaks of the two non-final ones. It also says that payment apps can be looked up singly as well as packed together.

A test should pin the numeric value of each constant and of the union, since renumbering would compile without complaint. It should check that the full mask equals the query with the union for several install combinations, that a query for one bit triggers no other lookup, and that zero wanted bits return zero. For WeChat it should cover the API level on both sides of the threshold and an exception thrown during the key lookup, which must give false and leave the other bits of the full mask intact.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the cashier: login-ticket result reporting, a root flag read once from
  * ParamTunnel, and paths under the MSI shared directory. They also keep a single remembered path
- * mapping, log map-search errors, and pack installed payment apps into a bit mask. The shared-path
- * helpers build on getSharedDirectory, which creates the directory on demand, and mapSharedPath
- * strips the prefix that isMsiSharedFile tests for. The two static fields are the only state, and
- * getMappedPath returns something only after setPathMapping has run.
+ * mapping, log map-search errors, and look up installed payment apps, each alone or packed into a
+ * bit mask. The shared-path helpers build on getSharedDirectory, which creates the directory on
+ * demand, and mapSharedPath strips the prefix that isMsiSharedFile tests for. The two non-final
+ * static fields are the only state, and getMappedPath returns something only after setPathMapping
+ * has run.
  */
 package com.meituan.android.hybridcashier.utils;
 
@@ -32,6 +33,40 @@
 
 public final class CashierUtils {
     /**
+     * Bits of the installed-app mask, starting with Alipay. Callers get the mask as a plain int, so
+     * a bit keeps its value once it is given out, and a new app takes a free one.
+     */
+    public static final int INSTALLED_ALIPAY = 0x01;
+    /**
+     * WeChat is present and recent enough; see isWechatInstalled.
+     */
+    public static final int INSTALLED_WECHAT = 0x02;
+    /**
+     * The app that PaymentChannelUtils looks for.
+     */
+    public static final int INSTALLED_PAYMENT_CHANNEL = 0x40;
+    /**
+     * The package that isSecondaryAppInstalled checks.
+     */
+    public static final int INSTALLED_SECONDARY_APP = 0x80;
+    /**
+     * The package that isAlipayWalletInstalled checks.
+     */
+    public static final int INSTALLED_ALIPAY_WALLET = 0x100;
+    /**
+     * Every bit with a lookup behind it, 0x1C3 in all; 0x04 to 0x20 stand for no app.
+     */
+    public static final int INSTALLED_ALL = INSTALLED_ALIPAY | INSTALLED_WECHAT
+            | INSTALLED_PAYMENT_CHANNEL | INSTALLED_SECONDARY_APP | INSTALLED_ALIPAY_WALLET;
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String ALIPAY_WALLET_PACKAGE = "hk.alipay.wallet";
+    /**
+     * Lowest API level the WeChat app must support to count as installed.
+     */
+    private static final int WECHAT_MIN_SUPPORT_API = 570425345;
+
+    /**
      * Null until first asked; volatile so the double-checked read in isDeviceRooted sees a fully
      * assigned value.
      */
@@ -170,11 +205,27 @@
     }
 
     public static boolean isAlipayWalletInstalled(Context context) {
-        return AppInfoUtils.isAppInstalled(context, "hk.alipay.wallet");
+        return AppInfoUtils.isAppInstalled(context, ALIPAY_WALLET_PACKAGE);
     }
 
     public static boolean isAlipayInstalled(Context context) {
-        return AppInfoUtils.isAppInstalled(context, "com.eg.android.AlipayGphone");
+        return AppInfoUtils.isAppInstalled(context, ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Stricter than a package lookup: a WeChat app that is too old to support the required API
+     * level counts as not installed.
+     */
+    public static boolean isWechatInstalled(Context context) {
+        try {
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, MTPayConfig.getProvider().getWechatKey());
+            // Both the install check and the supported API level must hold; any exception from the
+            // key lookup or the SDK is logged and counts as not installed.
+            return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= WECHAT_MIN_SUPPORT_API;
+        } catch (Exception e) {
+            b_2.m0("PaymentInstallInfoUtils_isWechatInstalled", e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isSecondaryAppInstalled(Context context) {
@@ -182,41 +233,52 @@
     }
 
     /**
-     * Each installed app sets its own bit. 0x01 is the package checked by isAlipayInstalled, 0x02
-     * the IWXAPI check and 0x40 the payment channel app. 0x80 is the package checked by
-     * isSecondaryAppInstalled and 0x100 the one checked by isAlipayWalletInstalled. With only the
-     * first and last installed the result is 0x101, or 257.
+     * Looks up every app in INSTALLED_ALL; each installed one sets its own INSTALLED_ bit. With
+     * only INSTALLED_ALIPAY and INSTALLED_ALIPAY_WALLET found the result is 0x101, or 257. Use
+     * queryInstalledApps when only some of the apps matter.
      */
     public static int getInstalledAppFlags(Context context) {
+        return queryInstalledApps(context, INSTALLED_ALL);
+    }
+
+    /**
+     * Reads a mask of INSTALLED_ bits. If app joins several bits, all of them must be set; an app
+     * of 0 names nothing and gives false.
+     */
+    public static boolean hasAppFlag(int flags, int app) {
+        return app != 0 && (flags & app) == app;
+    }
+
+    /**
+     * Looks up only the apps whose bits are set in wanted and returns the bits of those that are
+     * installed. An app outside wanted costs no lookup and its bit stays clear, so a clear bit
+     * means "not installed" only for an app that was asked about. Bits in wanted that stand for no
+     * app are ignored.
+     *
+     * @param wanted one or more INSTALLED_ constants joined with |
+     */
+    public static int queryInstalledApps(Context context, int wanted) {
         int flags = 0;
         //支付宝
-        if (AppInfoUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-            flags |= 0x01;
+        if (hasAppFlag(wanted, INSTALLED_ALIPAY) && isAlipayInstalled(context)) {
+            flags |= INSTALLED_ALIPAY;
         }
         //微信
-        boolean wechatInstalled;
-        try {
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, MTPayConfig.getProvider().getWechatKey());
-            // Both the install check and the supported API level reaching 570425345 must hold; any
-            // exception from the key lookup or the SDK is logged and counts as not installed.
-            wechatInstalled = wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345;
-        } catch (Exception e) {
-            b_2.m0("PaymentInstallInfoUtils_isWechatInstalled", e.getMessage());
-            wechatInstalled = false;
-        }
-        if (wechatInstalled) {
-            flags |= 0x02;
-        }
-        if (PaymentChannelUtils.isChannelAppInstalled(context)) {
-            flags |= 0x40;
+        if (hasAppFlag(wanted, INSTALLED_WECHAT) && isWechatInstalled(context)) {
+            flags |= INSTALLED_WECHAT;
+        }
+        if (hasAppFlag(wanted, INSTALLED_PAYMENT_CHANNEL)
+                && PaymentChannelUtils.isChannelAppInstalled(context)) {
+            flags |= INSTALLED_PAYMENT_CHANNEL;
         }
         //secondary app
         String app = "";
-        if (AppInfoUtils.isAppInstalled(context, app)) {
-            flags |= 0x80;
-        }
-        if (AppInfoUtils.isAppInstalled(context, "hk.alipay.wallet")) {
-            flags |= 0x100;
+        if (hasAppFlag(wanted, INSTALLED_SECONDARY_APP)
+                && AppInfoUtils.isAppInstalled(context, app)) {
+            flags |= INSTALLED_SECONDARY_APP;
+        }
+        if (hasAppFlag(wanted, INSTALLED_ALIPAY_WALLET) && isAlipayWalletInstalled(context)) {
+            flags |= INSTALLED_ALIPAY_WALLET;
         }
         return flags;
     }
